When a PARTNER_SQL call does not succeed, its result offers only a raw outcome and a raw error message. The message does not say which function failed, it can be empty, and the outcome can be missing altogether, so a screen or log may end up showing nothing useful.

Each of the three results should be able to give one readable failure text that names the database function, carries the database's message when there is one, and says so when the message or the outcome is missing. A successful call should give no text. Existing getters must behave as they do now.

The three result classes, GET_DESC_results, GET_INFO_results and VALID_ACTIVE_results, each expose getDEFAULT_RETURN, getO_ERROR_MESSAGE and one value of their own. All of these are plain reads by key. Nothing joins the outcome to the message, and nothing in a result says which function produced it. A caller that wants to report a failure has to check the Boolean, fetch the String, cope with either being null, and add the function name by hand.

The tempting shortcut is to treat a non-null O_ERROR_MESSAGE as the sign of failure. That is unsafe here, because every call also takes O_ERROR_MESSAGE as an argument, and callers do pass their own errorMessage variable in. A text that was already in that variable can probably come back unchanged after a successful call. The outcome therefore has to decide, and the message should only explain. I put that rule in a comment beside the code, since it is easy to get wrong later.

I want the rule in one place, so a private static helper in PARTNER_SQL takes the function name, the outcome and the message, and each result class gets a small describeFailure method that passes its own values. Writing the same branches three times would let the wording drift apart. Throwing an exception from the calls on a false return is the other obvious route, but callers today get a result object back whatever the outcome is, and they would suddenly have to catch something. Changing getO_ERROR_MESSAGE to prepend the function name is no better: callers may pass that text on for translation or compare it, so it has to stay raw. An additional method leaves both alone.

Take GET_DESC with DEFAULT_RETURN false and O_ERROR_MESSAGE "INV_PARTNER". Today the getters give false and "INV_PARTNER", with no hint of the source. With the new method the result also gives "PARTNER_SQL.GET_DESC failed: INV_PARTNER". Now take VALID_ACTIVE with both values null. Today that is two nulls, and a caller that negates the outcome directly gets a NullPointerException from unboxing. The new text is "PARTNER_SQL.VALID_ACTIVE gave no outcome and left no error message". A missing outcome is worded differently from a false one because it points to a different fault: the function did not report failure, it reported nothing.

A few edges need care. Comparing with Boolean.TRUE.equals keeps a null outcome from blowing up inside the very method meant to describe it. A message of only blanks counts as no message, as otherwise the text would end in a bare colon. If the outcome is true, the method returns null even when O_ERROR_MESSAGE holds something such as "old text". One limit remains: if a function fails without setting the message, and the caller's earlier text comes back, that text is quoted as the reason. The result cannot tell the two apart, but the function name in front at least shows where to look.

VALID_ACTIVE deserves its own remark. It has two Booleans, and they mean different things: DEFAULT_RETURN says whether the check ran, O_VALID says what it found. A partner that is checked and found not valid is an answer, so a true outcome with O_VALID false must give null from describeFailure. I state this in the comment on that class, as a reader could otherwise expect the method to explain an invalid partner too.

Tests should pin the outcomes true, false and null, each with a null, a blank and a real message, and check the exact text for each function so a copied name does not slip through. They should also cover a true outcome with a leftover message, and VALID_ACTIVE with O_VALID false. No existing caller needs to change; adopting the new text can follow screen by screen.

@@ -13,10 +13,34 @@
  */
 public class PARTNER_SQL extends DbWrapper {
 
+    /**
+     * Text for a call that did not succeed, or null when it did. Only the outcome decides:
+     * O_ERROR_MESSAGE also goes in with the call, so the caller's own text may come back in it
+     * after a success.
+     */
+    private static String describePartnerFailure(String functionName, Boolean outcome, String message) {
+        if (Boolean.TRUE.equals(outcome)) {
+            return null;
+        }
+        String failure = functionName + (outcome == null ? " gave no outcome" : " failed");
+        if (message == null || message.trim().isEmpty()) {
+            return failure + " and left no error message";
+        }
+        return failure + ": " + message.trim();
+    }
+
     public static class GET_DESC_results extends DbResults {
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_PARTNER_DESC() { return get("O_PARTNER_DESC", String.class); }
+
+        /**
+         * Says why GET_DESC did not succeed, naming the function; null if it succeeded.
+         */
+        public String describeFailure() {
+            return describePartnerFailure("PARTNER_SQL.GET_DESC", getDEFAULT_RETURN(),
+                    getO_ERROR_MESSAGE());
+        }
     }
 
     public static GET_DESC_results GET_DESC(DBTransaction t, Object O_ERROR_MESSAGE, Object O_PARTNER_DESC,
@@ -36,6 +60,14 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_CURRENCY_CODE() { return get("O_CURRENCY_CODE", String.class); }
+
+        /**
+         * Says why GET_INFO did not succeed, naming the function; null if it succeeded.
+         */
+        public String describeFailure() {
+            return describePartnerFailure("PARTNER_SQL.GET_INFO", getDEFAULT_RETURN(),
+                    getO_ERROR_MESSAGE());
+        }
     }
 
     public static GET_INFO_results GET_INFO(DBTransaction t, Object O_ERROR_MESSAGE, Object I_P2,
@@ -53,6 +85,15 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_VALID() { return get("O_VALID", Boolean.class); }
+
+        /**
+         * Says why VALID_ACTIVE did not succeed, naming the function; null if it succeeded. A
+         * false O_VALID is an answer, not a failure, and gives null here too.
+         */
+        public String describeFailure() {
+            return describePartnerFailure("PARTNER_SQL.VALID_ACTIVE", getDEFAULT_RETURN(),
+                    getO_ERROR_MESSAGE());
+        }
     }
 
     public static VALID_ACTIVE_results VALID_ACTIVE(DBTransaction t, Object O_ERROR_MESSAGE, Object O_VALID,
